Every order list shows the same "暂无订单" text and the same picture when it has no orders, whichever order type it was opened for. A screen that hosts several of these lists should be able to give each one its own empty text and, if it wants, its own image. Lists that ask for nothing special must look as they do today, and opening a list with only an order type must keep working. These choices, together with the order type, must survive the system recreating the fragment, because today a recreated list loses its type.

The refreshDone observer builds an EmptyView from the current activity, with R.mipmap.empty_order and the literal "暂无订单". Nothing about the list feeds into that call, so a host has no way to influence it. MyOrderActivity creates three of these fragments, with order types 0, 1 and 2, and all three end up with the same message. A more specific text per list would tell the user which kind of order is missing, and only the host knows what that text should be.

The natural place for the option is the constructor that already takes orderType, since that is where a host configures the list. I add emptyText and emptyImage as parameters with defaults equal to the values used now. A call such as OrderListFragment(0) then still compiles and still produces the present empty view. I also put JvmOverloads on the constructor, so that the signature taking a single int continues to exist for Java code or already compiled callers.

The harder question is where to keep the values. Following the present pattern would mean two more private fields next to orderType, and that pattern has a weakness. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor. The orderType field then stays null, and provideViewModel hands that null to MyOrderVm. New fields for the text and image would be lost the same way, so a customised list would fall back to the generic message after a rotation.

Fragment arguments are the platform's answer to this: the fragment manager saves the Bundle and attaches it again to the recreated instance. I therefore store all three values there and turn orderType, emptyText and emptyImage into properties that read from arguments. Moving only the two new values would be odd, because a restored list would keep its custom message while forgetting which orders the message is about. Saving them in onSaveInstanceState would also work, but it needs separate save and restore code for values that never change after construction.

Take OrderListFragment(1) as an example. On first creation, provideViewModel passes 1 to MyOrderVm both today and afterwards. If the system then recreates the fragment, the present code passes null, because only the no-argument constructor has run. With the arguments in place, the restored Bundle holds 1 and MyOrderVm receives 1 again.

For the new option, take OrderListFragment(2, "没有记录"). Today that call does not compile, and the nearest thing, OrderListFragment(2), shows "暂无订单". Afterwards the refreshDone observer builds the EmptyView with "没有记录" and the default R.mipmap.empty_order, and it does the same after recreation. OrderListFragment(2) on its own still gives "暂无订单" with the default image.

Reading the order type back needs some care. Bundle.getInt returns 0 for a missing key, and 0 is a real order type that MyOrderActivity passes. If I read the value directly, a fragment whose arguments lack a type would silently become a type 0 list. I check containsKey first, so an absent type remains null, as the no-argument constructor gives today. For the text and image, a missing value falls back to the defaults, so a fragment built without arguments keeps the present appearance.

There is one consequence for hosts. A caller that builds the fragment with an order type and then assigns its own arguments would replace the Bundle and lose the type, whereas the private field would have survived that. MyOrderActivity only adds the new fragments to a list at the point of construction, so I do not expect this to matter there. I state in the constructor comment that the values live in the arguments, so that a future host knows about it.

The observer itself changes very little. It still runs on every refresh result, and it still sets the empty view to null if activity is null at that moment. I keep that behaviour, because the option concerns what the view says and not when it is installed. An empty string passed as emptyText is used as given, since a host may want only the picture, and only an absent value triggers the default.

A test should pin down four things. A fragment built with only an order type has to yield the default text and image, and one built with a custom text and image has to show both after a refresh with no orders. Recreating a fragment, for instance through an activity recreation, must preserve the order type passed to MyOrderVm as well as the custom message; type 0 belongs among those cases. Finally, the no-argument constructor without arguments should still pass null, which guards against the getInt default slipping in.

@@ -4,6 +4,9 @@
  * two delegates per order by product type, and a tap opens the order detail. Gestures call into
  * the view model, whose loadingFinished and refreshDone events stop the refresh layout and install
  * the empty view.
+ *
+ * The order type and the text and image of the empty view are kept in the fragment arguments, so a
+ * fragment that the system recreates shows the same list with the same empty view.
  */
 package me.order
 
@@ -29,11 +32,38 @@
 
 class OrderListFragment() : BaseViewModelFragment<MyOrderVm, RefreshListBaseBinding>() {
 
-    private var orderType: Int? = null
-    // The no-argument constructor leaves orderType null, and provideViewModel passes that null on
-    // to MyOrderVm.
-    constructor(orderType: Int) : this() {
-        this.orderType = orderType
+    // Null when the arguments hold no order type, as after a plain call of the no-argument
+    // constructor, and provideViewModel passes that null on to MyOrderVm. The key is checked first
+    // because getInt returns 0 for a missing key, and 0 is a valid order type.
+    private val orderType: Int?
+        get() = arguments?.let { args ->
+            if (args.containsKey(ARG_ORDER_TYPE)) args.getInt(ARG_ORDER_TYPE) else null
+        }
+
+    private val emptyText: String
+        get() = arguments?.getString(ARG_EMPTY_TEXT) ?: DEFAULT_EMPTY_TEXT
+
+    private val emptyImage: Int
+        get() = arguments?.getInt(ARG_EMPTY_IMAGE, R.mipmap.empty_order) ?: R.mipmap.empty_order
+
+    /**
+     * Creates a list for one order type. emptyText and emptyImage (a drawable or mipmap resource)
+     * are what the list shows when it has no orders.
+     *
+     * All values are stored in the fragment arguments. Assigning other arguments afterwards
+     * discards them.
+     */
+    @JvmOverloads
+    constructor(
+        orderType: Int,
+        emptyText: String = DEFAULT_EMPTY_TEXT,
+        emptyImage: Int = R.mipmap.empty_order
+    ) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_ORDER_TYPE, orderType)
+            putString(ARG_EMPTY_TEXT, emptyText)
+            putInt(ARG_EMPTY_IMAGE, emptyImage)
+        }
     }
 
     override fun provideViewModel(): MyOrderVm = MyOrderVm(orderType)
@@ -50,7 +80,7 @@
                 activity?.run {
                     EmptyView(
                         this,
-                        R.mipmap.empty_order, "暂无订单"
+                        emptyImage, emptyText
                     )
                 }
         }
@@ -121,6 +151,16 @@
         }
     }
 
+    companion object {
+        // Keys of the fragment arguments.
+        private const val ARG_ORDER_TYPE = "order_type"
+        private const val ARG_EMPTY_TEXT = "empty_text"
+        private const val ARG_EMPTY_IMAGE = "empty_image"
+
+        // Shown by lists that are created without a text of their own.
+        private const val DEFAULT_EMPTY_TEXT = "暂无订单"
+    }
+
     object OrderItemClickListener : OnItemClickListener<Order> {
         override fun onItemClick(item: Order, position: Int) {
             MeNavigator.toOrderDetail(item)
